The scan details CSV report describes its columns twice: once for the header row and once for each agent row, each with its own copy of the hardware-only blocks. A separate hard-coded count of 12 or 15 has to match both, and nothing in the code ties the three together. Adding, moving or dropping a column means touching three spots, and a slip shifts cells under the wrong headers or fails at run time. I want the column layout stated once, so headers and cells cannot drift apart. The report's output should stay exactly as it is.

Today the report keeps its column layout in three places that only agree by convention. `initialize` sets `columnNumber` to `isHSId() ? 15 : 12`, and a comment explains how those numbers are reached. `getColumnNames` allocates an array of that length and fills it one `counter++` at a time from bundle keys. `getItemsToDisplay` allocates another array of the same length and fills it in a parallel sequence, with its own two `isHSId()` blocks at the same positions. The class header comment and the comment on the field both warn that these must stay in step. That warning is the whole safeguard.

The weakness is clear from the code itself. Suppose someone adds a column to the headers and forgets the row. Both arrays still have `columnNumber` slots, so one row array ends with a trailing null and every agent cell after the insertion point sits under the wrong header. Suppose someone adds a column to both methods and forgets the count. The arrays overflow with an `ArrayIndexOutOfBoundsException` at the final assignment. Suppose a hardware column goes into one `isHSId()` block but not the matching one. The hardware report misaligns while the plain report looks fine, so the bug only shows on one configuration. Each of these is an easy mistake because the header key and the cell value for the same column sit about thirty lines apart.

What I want is a single place where each column is written once, with its header key and its cell value next to each other. Both row kinds should come from that place. The row length should then follow from how many columns were listed, not from a number kept by hand.

One option the code suggests is a small column object: an abstract class holding the header key, with an abstract method that returns the cell for a bean, built once in `initialize` as a list of anonymous subclasses. That gives a real single source of truth. But with fifteen columns and the file's brace style, each anonymous class takes about seven lines. The layout would become much longer than the two methods it replaces, and much of it would be boilerplate around one-line expressions. For a report with a fixed column set, that is more machinery than the problem needs.

Another option is to drop only the count and fill two `ArrayList`s. That removes the overflow risk but still leaves the order duplicated across two methods, which is the real hazard.

I go with one private method, `buildRow(boolean header, AgentScanReportBean bean)`. It walks the columns once, and each column is a single `row.add(header ? bundle.getString(key) : value)`. Java evaluates only the chosen branch of a conditional expression. So when `header` is true, the value expressions never run, and `divisionScanInformation`, the preformatted texts and `bean` are never touched. When `header` is false, `bundle.getString` is never called for the header keys. The two `isHSId()` blocks appear once each, at the positions they hold today, so the hardware columns can only be added or left out for headers and cells together. The row goes into a `List<String>`, and `row.toArray(new String[row.size()])` yields an array whose length is exactly the number of columns added. `columnNumber` and the worked-count comment in `initialize` are no longer needed.

`getColumnNames` keeps its `trace.entry`/`trace.exit` pair and returns `buildRow(true, null)`. `getItemsToDisplay` returns `buildRow(false, bean)`. Both keep their signatures and `protected` visibility, so the base class `AbstractLargeCsvReport`, which probably calls them through its own row loop, sees no difference. The report is still registered as `ScansDetailsReport`, and nothing about how it is looked up or built changes.

The cell expressions move over unchanged. The last expected software scan is still `""` when `getLastExpectedSoftwareScan()` is null and otherwise `dateTimeFormat.format(...getDateAsLocal())`. The last software and hardware scans are still `""` on null and otherwise formatted with `dateTimeFormat`. The status text still comes from `getAgentScanStatusText`, and the group type from `getScanGroupTypeText`. In the value position I wrap the null checks in their own parentheses. That makes the nested conditional read as header-or-(empty-or-formatted), which is how Java parses it anyway.

Now a worked example. Take a report where `isHSId()` is false and an agent bean whose `getLastSwScan()` returns null. Today `getColumnNames` returns a 12-element array, from the scan group name header to the last software scan header. `getItemsToDisplay` returns a 12-element array, from the division name to `""` in the last cell. After the change, `buildRow(true, null)` adds the same twelve header strings in the same order, and `buildRow(false, bean)` adds the same twelve values ending in `""`. Both arrays still have length 12.

Now take `isHSId()` true and a bean with both scan dates set. Today both arrays have 15 entries. The two hardware schedule columns sit at indexes 5 and 6, after the last expected scan. The formatted last hardware scan is at index 14. The new method gives the same 15 entries with the hardware columns at the same indexes, because the `isHSId()` blocks sit at the same points in the single sequence.

There is one subtle difference. Before, the array length was fixed when `initialize` ran, while the columns were decided on each call by `isHSId()`. If `isHSId()` ever returned a different answer later, the old code would overflow or leave nulls. The new code just produces a consistent row of the new shape. `isHSId()` is almost certainly constant for the life of a report, so in practice the output is the same. The change only removes a failure mode that could not occur anyway.

Null handling for the bean stays as it is. A null bean passed to `getItemsToDisplay` failed before on `bean.getSoftwareScanState()`, and it still fails at the same point. The group-level cells come first, and they do not read the bean. The header row still needs no group data, because the value side is never evaluated for it. So asking for headers before `loadCommonData` works as it does today.

Comments need updating alongside the code. The class header now says that headers and agent rows come from one method that lists each column once, instead of warning that two methods must be kept aligned. The field comment on `divisionScanInformation` no longer says `getItemsToDisplay` reads it directly, since the read now happens through the shared method. The `columnNumber` field and its comment go away with the field. I keep the comment about the last expected scan becoming an empty cell and the comment marking where the agent-specific cells start, placed at the matching spots in the new method. The new method gets a javadoc explaining that only the chosen branch runs. The imports gain `ArrayList` and `List`, in alphabetical order next to `HashMap` and `Locale`.

A test should check, for both values of `isHSId()`, that `getColumnNames()` and `getItemsToDisplay(bean)` return arrays of the same length, 12 and 15 respectively. It should check that the header at each index is the expected bundle text and the cell at that index is the expected value. In particular, the hardware schedule texts must land at indexes 5 and 6 and the last hardware scan at the final index. It should also cover a bean with null scan dates and a group with a null last expected scan, to confirm those cells are still empty strings. Finally, calling `getColumnNames()` before `loadCommonData` should still succeed.

@@ -4,8 +4,9 @@
  * setParams, then loadCommonData, after which loadTableData and getItemsToDisplay produce the
  * rows. setCliParams can take the place of setParams, since it resolves a group name to its ID and
  * calls setParams. loadCommonData fetches the group once and caches its formatted texts in fields,
- * so every row reuses them. When isHSId() returns true, hardware scan columns are added, and
- * getColumnNames and getItemsToDisplay must add the same columns in the same order.
+ * so every row reuses them. When isHSId() returns true, hardware scan columns are added; the
+ * header row and the agent rows are built by one method that lists every column once, so both
+ * always have the same columns in the same order.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -24,7 +25,9 @@
 import com.ibm.license.mgmt.ui.swscan.SoftwareScanDetailsElement;
 import com.ibm.license.mgmt.ui.swscan.SoftwareScanDetailsPanelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -55,16 +58,10 @@
 	private long scanGroupId = 0;
 	private ResourceBundle bundle;
 	/**
-	 * Group status fetched by loadCommonData; getItemsToDisplay reads it directly, so rows cannot
-	 * be built before that call has run.
+	 * Group status fetched by loadCommonData; agent rows read it when they are built, so rows
+	 * cannot be built before that call has run.
 	 */
 	private DivisionScanBean divisionScanInformation;
-	
-	/**
-	 * Length of both the header array and each row array, so it must equal the number of
-	 * assignments made in getColumnNames and in getItemsToDisplay.
-	 */
-	private int columnNumber;
 	/**
 	 * Preformatted texts for the group-level columns, filled once in loadCommonData and copied
 	 * into every row; the two hardware texts stay null when isHSId() is false.
@@ -92,9 +89,6 @@
 		                 SoftwareScanDetailsPanelBean.getScanStatusMapping(
 		                 ResourceBundle.getBundle("com.ibm.license.mgmt.ui.swscan.SoftwareScanDetails", locale)), "ColumnStatus");
 		bundle = ResourceBundle.getBundle("com.ibm.license.mgmt.ui.swscan.SoftwareScanDetails", locale);
-		// Worked count: 5 group columns plus 7 agent columns give 12; when isHSId() is true, 2
-		// hardware schedule columns and 1 last hardware scan column give 15.
-		columnNumber = isHSId() ? 15 : 12;
 		dateTimeFormat = CsvReportHelper.getTableDateTimeFormat(locale);
 		numberFormat = NumberFormat.getNumberInstance(locale);
 		service = ServiceFactory.getDivisionService();
@@ -185,31 +179,7 @@
 	protected String[] getColumnNames()
 	{
 		trace.entry("getColumnNames");
-		// counter advances once per header, and the conditional blocks keep the header order
-		// identical to the item order in getItemsToDisplay.
-		String[] columns = new String[columnNumber];
-		int counter = 0;
-		columns[counter++] = bundle.getString("PanelMain.ColumnScanGroupName.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnScanGroupType.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnNextSwScan.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnSwScanFrequency.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnLastExpectedSwScan.TEXT");
-		if (isHSId())
-		{
-			columns[counter++] = bundle.getString("PanelMain.ColumnNextHwScan.TEXT");
-			columns[counter++] = bundle.getString("PanelMain.ColumnHwScanFrequency.TEXT");
-		}
-		columns[counter++] = bundle.getString("PanelMain.ColumnNumberOfAgents.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnNumberOfFailingAgents.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnStatus.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnHostName.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnOS.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnServerID.TEXT");
-		columns[counter++] = bundle.getString("PanelMain.ColumnLastSwScan.TEXT");
-		if (isHSId())
-		{
-			columns[counter++] = bundle.getString("PanelMain.ColumnLastHwScan.TEXT");
-		}
+		String[] columns = buildRow(true, null);
 		trace.exit("getColumnNames");
 		return columns;
 	}
@@ -217,33 +187,49 @@
 	
 	protected String[] getItemsToDisplay(AgentScanReportBean bean)
 	{
-		String[] items = new String[columnNumber];
-		int counter = 0;
-		items[counter++] = divisionScanInformation.getDivisionName();
-		items[counter++] = SoftwareScanDetailsPanelBean.getScanGroupTypeText(divisionScanInformation.getType(), bundle);
-		items[counter++] = nextSoftwareScan;
-		items[counter++] = swScanFrequency;
+		return buildRow(false, bean);
+	}
+
+	/**
+	 * Builds either the header row or the row of one agent. Every column is listed once, with its
+	 * header text and its cell value side by side, so headers and cells always have the same
+	 * columns in the same order and the row length follows from the columns added. Only the branch
+	 * chosen by header is evaluated, so the header row reads neither the group data nor the bean.
+	 */
+	private String[] buildRow(boolean header, AgentScanReportBean bean)
+	{
+		List<String> row = new ArrayList<String>();
+		row.add(header ? bundle.getString("PanelMain.ColumnScanGroupName.TEXT")
+		               : divisionScanInformation.getDivisionName());
+		row.add(header ? bundle.getString("PanelMain.ColumnScanGroupType.TEXT")
+		               : SoftwareScanDetailsPanelBean.getScanGroupTypeText(divisionScanInformation.getType(), bundle));
+		row.add(header ? bundle.getString("PanelMain.ColumnNextSwScan.TEXT") : nextSoftwareScan);
+		row.add(header ? bundle.getString("PanelMain.ColumnSwScanFrequency.TEXT") : swScanFrequency);
 		// A missing last expected scan becomes an empty cell instead of a formatted date.
-		items[counter++] = (divisionScanInformation.getLastExpectedSoftwareScan() == null) ? "" : 
-			dateTimeFormat.format(divisionScanInformation.getLastExpectedSoftwareScan().getDateAsLocal());
+		row.add(header ? bundle.getString("PanelMain.ColumnLastExpectedSwScan.TEXT")
+		               : ((divisionScanInformation.getLastExpectedSoftwareScan() == null) ? "" :
+		               	dateTimeFormat.format(divisionScanInformation.getLastExpectedSoftwareScan().getDateAsLocal())));
 		if (isHSId())
 		{
-			items[counter++] = nextHardwareScan;
-			items[counter++] = hwScanFrequency;
-		}
-		items[counter++] = agentsNumber;
-		items[counter++] = failingAgentsNumber;
+			row.add(header ? bundle.getString("PanelMain.ColumnNextHwScan.TEXT") : nextHardwareScan);
+			row.add(header ? bundle.getString("PanelMain.ColumnHwScanFrequency.TEXT") : hwScanFrequency);
+		}
+		row.add(header ? bundle.getString("PanelMain.ColumnNumberOfAgents.TEXT") : agentsNumber);
+		row.add(header ? bundle.getString("PanelMain.ColumnNumberOfFailingAgents.TEXT") : failingAgentsNumber);
 		// From here on the cells come from the agent bean, so they differ from row to row.
-		items[counter++] = SoftwareScanDetailsPanelBean.getAgentScanStatusText(bean.getSoftwareScanState(), bundle);
-		items[counter++] = bean.getNetworkAddress();
-		items[counter++] = bean.getOperatingSystem();
-		items[counter++] = bean.getServerId();
-		items[counter++] = (bean.getLastSwScan() == null) ? "" : dateTimeFormat.format(bean.getLastSwScan());
+		row.add(header ? bundle.getString("PanelMain.ColumnStatus.TEXT")
+		               : SoftwareScanDetailsPanelBean.getAgentScanStatusText(bean.getSoftwareScanState(), bundle));
+		row.add(header ? bundle.getString("PanelMain.ColumnHostName.TEXT") : bean.getNetworkAddress());
+		row.add(header ? bundle.getString("PanelMain.ColumnOS.TEXT") : bean.getOperatingSystem());
+		row.add(header ? bundle.getString("PanelMain.ColumnServerID.TEXT") : bean.getServerId());
+		row.add(header ? bundle.getString("PanelMain.ColumnLastSwScan.TEXT")
+		               : ((bean.getLastSwScan() == null) ? "" : dateTimeFormat.format(bean.getLastSwScan())));
 		if (isHSId())
 		{
-			items[counter++] = (bean.getLastHwScan() == null) ? "" : dateTimeFormat.format(bean.getLastHwScan());
-		}
-		return items;
+			row.add(header ? bundle.getString("PanelMain.ColumnLastHwScan.TEXT")
+			               : ((bean.getLastHwScan() == null) ? "" : dateTimeFormat.format(bean.getLastHwScan())));
+		}
+		return row.toArray(new String[row.size()]);
 	}
 	
 	public void setCliParams(String[] params) throws ServiceException
